The annotation tip tests check the first tap on a tip and then mostly stop. None opens a tip again after a choice to see that it marks what was just picked, and only that. A tip that kept its old mark, or marked two choices at once, could pass. Cover this for the pen, shape, line width and colour tips, including choosing back to the starting value. Also check that the shape tip closes after a rectangle is picked, and that a tip left open without a session works once the session returns. Keep every existing check.

Each tip test ends the same way. It taps one choice, reads the value back from the session and, except in the shape test, checks that the tip has closed. The pen test ends with the highlighter in the session, the line test with 12 and the colour test with blue. That proves a choice travels from the tip to the session. It says nothing about the opposite direction after a change, when the tip has to show what the session or the caller now holds.

That opposite direction is where a tip can go wrong without anyone noticing. A button can be marked once for the starting value and never follow a later choice, or a new mark can be set without clearing the old one. In both cases the stored value is right, the tip closes, and the endings as they stand pass. The person annotating would see the wrong button lit, or two of them.

Take the line tip with a starting width of 4. Today the test taps the 12 button, reads 12 and confirms that the tip is gone. Suppose the tip always marked the 4 button: those closing assertions would still hold, because none of them looks at a mark after the tap. With the new case the tip opens a second time while the session holds 12, and the 12 button must be selected while the 4 button is not. The same fault now stops the test at that point.

The pen tip is slightly different because the caller passes the tool in. I open it with the pen, tap the highlighter, then open it with the highlighter. The highlighter button must be marked, the pen button must not, and the session must still hold the highlighter. Tapping the pen then has to bring the session back to the pen. That return trip matters because the current ending only ever moves away from the pen, so a pen button that did nothing would go unnoticed there.

The shape tip has three choices I can use, so its case goes round all of them: line to oval, oval to rectangle, rectangle back to line. Each time the tip opens, one button is expected to be marked and the other two are expected to be clear. Three openings also catch something two cannot, namely a mark that moves correctly once and then sticks. The existing shape test also stops after reading the rectangle tool without asking whether the tip closed, so I add that question there.

For colour I start from red, tap blue, open the tip again and expect only blue to be marked. Then I tap red and read red back. I leave the black swatch as one that must stay clear rather than one I tap. Red and blue already give a full round trip, and black is most useful as the bystander that must never light up.

All of these cases ask the same question: is this view selected, and are these others not? I put that in one small helper beside the existing ones, built on the lookup that finds a view inside a tip. Written out by hand, the shape case alone would need nine separate selection assertions, and it would be easy to leave one out. The helper takes the expected view first and the remaining ones after it, so a call reads as a statement about the whole tip.

Because the unselected views are checked in a loop, a bare failure would not say which one was wrong. I therefore give that assertion a message with the view id in hexadecimal. Resource names would read better, but looking them up adds another thing that can fail inside an assertion. The id is enough to find the button.

I considered extending the existing tests instead of adding new ones. That would make each of them long, and a failure in the first tap would hide the result of the second opening. Separate tests keep the first-tap checks as they are and give the repeated opening its own name in a report. The cost is a few repeated setup lines in the line and colour cases, which I accept so that each test can be read alone.

The case without a session has a similar gap. Today it sets the engine's session to null, opens the pen tip, taps the highlighter and checks that the tip is still shown. It does not ask whether the open tip is any use afterwards. Staying open is presumably meant to let the person try again, so the natural follow-up is to put the session back and tap once more.

In that follow-up I first give the session the flat pen tool, which is neither the pen passed to the tip nor the highlighter being tapped. After the tap without a session, it must still hold the flat pen. If either the opening or the tap had reached it through a retained reference, the value would be the pen or the highlighter. Once the session is back, the same tap must store the highlighter and close the tip. This relies on the screen asking the engine for its session at the time of the tap, which the existing null case probably already depends on.

I keep this case to the pen tip. The other tips probably behave the same without a session, but that still has to be checked, and building expectations on a guess would make the test less trustworthy. Timing needs nothing new: the tap helper idles after the click, so a dismissal should be finished before the same tip is opened under the same tag.

What the new tests should pin down is therefore narrow: after a choice, the next opening marks that choice and no other known one, opening does not alter the stored value, and choosing back works. No production behaviour is meant to change. If one of these cases fails, the tip itself deserves a look before the expectation does. The description at the top of the file should mention the selection check and the repeated openings, since it currently says the helpers only find and click views.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each annotation tip on the conference screen, tap a choice in it,
  * and check the tool, line width or colour stored in the annotation session. Each test assigns a
  * fresh session to the base class's engine before start is called. The helpers find a tip's dialog
- * by its fragment tag and click views inside it.
+ * by its fragment tag, click views inside it and check which of them is marked. Some tests show a
+ * tip again after a tap and expect it to mark the choice just made.
  */
 package com.belrozo.annotate.tip;
 
@@ -55,6 +56,14 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog().findViewById(id);
     }
 
+    private void assertOnlySelected(String tag, int selectedId, int... otherIds) {
+        assertTrue(tipView(tag, selectedId).isSelected());
+        for (int id : otherIds) {
+            // The id tells which view was wrong, as the loop hides it from the stack trace.
+            assertFalse("selected: 0x" + Integer.toHexString(id), tipView(tag, id).isSelected());
+        }
+    }
+
     private void tapInTip(String tag, int id) {
         tipView(tag, id).performClick();
         // Idles again after the click so that the dismissal and the session change have both run
@@ -74,6 +83,21 @@
         tapInTip(tag, R.id.btnHighlight);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, session.getTool());
         // Applying a choice also closes the tip.
+        assertFalse(AnnoPenTip.isShown(fm));
+    }
+
+    @Test
+    public void penTipShownAgainMarksOnlyTheNewTool() {
+        String tag = AnnoPenTip.class.getName();
+        AnnoPenTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_PEN);
+        assertOnlySelected(tag, R.id.btnPen, R.id.btnHighlight);
+        tapInTip(tag, R.id.btnHighlight);
+
+        AnnoPenTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        assertOnlySelected(tag, R.id.btnHighlight, R.id.btnPen);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, session.getTool());
+        tapInTip(tag, R.id.btnPen);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PEN, session.getTool());
         assertFalse(AnnoPenTip.isShown(fm));
     }
 
@@ -98,6 +122,26 @@
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, session.getTool());
         tapInTip(tag, R.id.btnRectangle);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE, session.getTool());
+        assertFalse(AnnoShapeTip.isShown(fm));
+    }
+
+    @Test
+    public void shapeTipShownAgainMarksOnlyTheNewShape() {
+        String tag = AnnoShapeTip.class.getName();
+        AnnoShapeTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
+        assertOnlySelected(tag, R.id.btnLine, R.id.btnOval, R.id.btnRectangle);
+        tapInTip(tag, R.id.btnOval);
+
+        AnnoShapeTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+        assertOnlySelected(tag, R.id.btnOval, R.id.btnLine, R.id.btnRectangle);
+        tapInTip(tag, R.id.btnRectangle);
+
+        // A third showing catches a mark that moves once and then sticks.
+        AnnoShapeTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
+        assertOnlySelected(tag, R.id.btnRectangle, R.id.btnLine, R.id.btnOval);
+        tapInTip(tag, R.id.btnLine);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, session.getTool());
+        assertFalse(AnnoShapeTip.isShown(fm));
     }
 
     @Test
@@ -111,6 +155,23 @@
 
         tapInTip("AnnoWbLineTip", R.id.line12Btn);
         assertEquals(12, session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+        assertFalse(AnnoWbLineTip.isShown(fm));
+    }
+
+    @Test
+    public void lineTipShownAgainMarksOnlyTheTappedWidth() {
+        session.tool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
+        session.lineWidths.put(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 4);
+        AnnoWbLineTip.show(fm, R.id.confVideoPage);
+        assertOnlySelected("AnnoWbLineTip", R.id.line4Btn, R.id.line12Btn);
+        tapInTip("AnnoWbLineTip", R.id.line12Btn);
+
+        // No width is passed in, so the tip has to find the new one itself.
+        AnnoWbLineTip.show(fm, R.id.confVideoPage);
+        assertOnlySelected("AnnoWbLineTip", R.id.line12Btn, R.id.line4Btn);
+        assertEquals(12, session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+        tapInTip("AnnoWbLineTip", R.id.line4Btn);
+        assertEquals(4, session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
         assertFalse(AnnoWbLineTip.isShown(fm));
     }
 
@@ -128,6 +189,21 @@
     }
 
     @Test
+    public void colorTipShownAgainMarksOnlyTheTappedColor() {
+        session.curToolColor = Color.RED;
+        AnnoWbColorTip.show(fm, R.id.confVideoPage);
+        tapInTip("AnnoWbColorTip", R.id.id_wb_blue_color_tip);
+
+        AnnoWbColorTip.show(fm, R.id.confVideoPage);
+        assertOnlySelected("AnnoWbColorTip", R.id.id_wb_blue_color_tip,
+                R.id.id_wb_red_color_tip, R.id.id_wb_black_color_tip);
+        assertEquals(Color.BLUE, session.getCurToolColor());
+        tapInTip("AnnoWbColorTip", R.id.id_wb_red_color_tip);
+        assertEquals(Color.RED, session.getCurToolColor());
+        assertFalse(AnnoWbColorTip.isShown(fm));
+    }
+
+    @Test
     public void withoutASessionATipStaysOpen() {
         // With no session there is nowhere to apply the tapped choice, and the tip is expected to
         // stay shown.
@@ -136,4 +212,20 @@
         tapInTip(AnnoPenTip.class.getName(), R.id.btnHighlight);
         assertTrue(AnnoPenTip.isShown(fm));
     }
+
+    @Test
+    public void aTipLeftOpenAppliesAChoiceOnceTheSessionIsBack() {
+        // Neither the tool passed in nor the tapped one, so a change by either would show.
+        session.tool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
+        engine.annotationSession = null;
+        String tag = AnnoPenTip.class.getName();
+        AnnoPenTip.show(fm, R.id.confVideoPage, AnnoToolType.ANNO_TOOL_TYPE_PEN);
+        tapInTip(tag, R.id.btnHighlight);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, session.getTool());
+
+        engine.annotationSession = session;
+        tapInTip(tag, R.id.btnHighlight);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, session.getTool());
+        assertFalse(AnnoPenTip.isShown(fm));
+    }
 }
